XViewFlipper always cycles. Moving on from the last child shows the first one again, and moving back from the first shows the last. A screen that presents its items as an ordered sequence cannot make the flipper rest at either end.

Please add a `wrapAround` setting, on by default so that existing screens behave as they do today. With it off, next, previous and directly chosen out-of-range positions should stay at the nearest end, without replaying the animation when next or previous has nowhere to go. Timed flipping should resume by itself if more children are added later.

The flipper has no notion of an end. showPrevious passes straight to super.showPrevious(), and showNext calls super.showNext() as soon as its visibility checks succeed. In the platform class both of these step the index by one and wrap it around, so a sequence of children is always a ring. A caller who wants the flipper to stop at the last item has to track the position outside the view, and that does not help with timed flips, because those arrive through showNext without the caller being involved.

The file already knows the wrapping rule, but only as a description of what the base class does. setDisplayedChild computes focusChild as 0 for an index past the end and childCount - 1 for a negative one, and then passes the raw whichChild to super.setDisplayedChild anyway. onLayout repeats the same rule to decide which child must not be hidden. An option that changes the rule therefore has to reach both places, and one shared function is the natural way to stop them from drifting apart.

I want a public property, wrapAround, that is true by default. With true, resolveChildIndex returns exactly what the base class would settle on, so handing it the resolved index instead of the raw one makes no difference. With false, an index past the end becomes the last index and a negative index becomes 0.

Three children make this concrete. Today setDisplayedChild(5) works out 0 locally, ignores it, and passes 5 to the base class, which wraps it to 0. Under the new code with wrapAround on, the base class receives 0 and shows the same child. With wrapAround off it receives 2, the last child. For setDisplayedChild(-1) the results are 2 with wrapping, as today, and 0 without it. An index of 1 goes through untouched in both modes.

It is tempting to stop there, since the base class routes showNext and showPrevious through setDisplayedChild, and clamping would keep the index in range. That gives the right child but the wrong picture. Displaying the child that is already displayed starts the in-animation on it again, so a flipper resting on its last item would slide that item in once per flip interval. The two stepping methods therefore need their own check before they call the base class, and that is what hasNextChild and hasPreviousChild are for.

With three children, displayedChild at 2 and the flipper on screen, showNext today calls super.showNext() and the first child appears. With wrapAround off, hasNextChild compares 2 with childCount - 1, which is also 2, finds nothing further, and the call does nothing. From index 1 the comparison holds and the flipper advances to 2 as usual. Going back, showPrevious at index 0 does nothing, while at index 1 it moves to 0. With wrapAround on, both helpers answer true straight away, so neither method gains a new reason to refuse.

The other question is what the timer should do at the last child. Calling stopFlipping() from showNext would save some wake-ups, but I decide against it for two reasons. A list that is filled in stages could reach its current end before the next items arrive, and a stopped flipper would then need someone to restart it. Also, showNext runs inside the timer's own callback, which probably schedules the next tick after showNext returns, so stopping from there could leave a stray tick behind. Skipping the flip matches how showNext already treats an off-screen view. The cost is that isFlipping keeps returning true at the end, and the comment on the property says that the timer goes on running.

An empty flipper deserves a look, because childCount - 1 is then -1. With wrapAround off, clamping to that value would hand the base class a negative index, so resolveChildIndex limits the last index to at least 0. hasNextChild compares 0 with -1 and says no, which is harmless with nothing to show. With wrapAround on I keep the plain childCount - 1 for negative input, because that is what the present expression gives as well.

Removing children matters too. After a removal the stored index can probably point beyond the remaining children, which would explain why onLayout guards against it. In that pass the protected child has to be the one the current mode would choose. Suppose displayedChild is 3 and only two children remain. The present lines protect index 0. The new lines still do so with wrapping on, and protect index 1 with wrapping off. An index that is in range comes back unchanged, so the ordinary layout pass picks the same child in either mode.

In setDisplayedChild, most of the local work feeds nothing. The loop only reads children into an unused variable, hasFocus is never consulted, and the screen location is fetched into an array that nobody reads. Since the method now needs the resolved index and nothing else, I let its body shrink to that single call. None of the dropped statements affects what is displayed.

I considered reading the option from the layout XML, given that the constructor receives the AttributeSet. That needs an attribute declared in the resources, which goes beyond this class, so a property set from code is enough for now. The setter has no side effects: switching the mode does not move the flipper, and the next step or selection simply follows the new rule. The file header also has to change, because it says that only two overrides alter behaviour, and showPrevious and setDisplayedChild now do so as well.

Tests should pin both modes using three children. With the default, showPrevious from 0 lands on 2, and setDisplayedChild(5) lands on 0. With wrapAround off, the same calls land on 0 and 2 respectively. A further test should set an in-animation, call showPrevious at index 0 with wrapping off, and assert that the animation is not started again, because checking only the index would miss the replay.

showNext needs an attached and visible flipper, so its cases belong in an instrumented test. There I would check that it stays on 2 with wrapping off and that, once a fourth child is added, the next showNext moves to 3. That last case protects the decision to leave the timer running. An empty flipper with wrapping off should also accept showNext, showPrevious and setDisplayedChild(-1) and still report 0.

@@ -1,9 +1,11 @@
 /*
- * Extends ViewFlipper, and most overrides pass straight through to the base class. Two of them
+ * Extends ViewFlipper, and most overrides pass straight through to the base class. Four of them
  * change behaviour. showNext advances only while the flipper is shown and at least partly visible
  * on screen, and since ViewFlipper's auto-flip runs through showNext, timed flips are skipped
- * while the view is off screen. After each layout pass, onLayout sets to GONE any non-displayed
- * child whose animation is still the flipper's out-animation.
+ * while the view is off screen. With wrapAround off, showNext does nothing at the last child,
+ * showPrevious does nothing at the first one, and setDisplayedChild moves an out-of-range index
+ * to the nearest end instead of wrapping it. After each layout pass, onLayout sets to GONE any
+ * non-displayed child whose animation is still the flipper's out-animation.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -15,6 +17,12 @@
 import android.widget.ViewFlipper
 
 class XViewFlipper(context: Context, attrs: AttributeSet) : ViewFlipper(context, attrs) {
+
+    // When true, which is the default, moving past the last child shows the first one and moving
+    // back from the first child shows the last one. When false, the flipper stays at either end.
+    // Timed flips are then skipped at the last child while the timer keeps running, so flipping
+    // goes on by itself once more children are added. Setting this does not move the flipper.
+    var wrapAround: Boolean = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -29,7 +37,19 @@
     }
 
     override fun showPrevious() {
-        super.showPrevious()
+        if (hasPreviousChild()) {
+            super.showPrevious()
+        }
+    }
+
+    // These checks run before a step is passed to ViewFlipper. Displaying the current child again
+    // would restart its in-animation, so limiting the index alone is not enough at the ends.
+    private fun hasNextChild(): Boolean {
+        return wrapAround || displayedChild < childCount - 1
+    }
+
+    private fun hasPreviousChild(): Boolean {
+        return wrapAround || displayedChild > 0
     }
 
     override fun removeViews(start: Int, count: Int) {
@@ -78,18 +98,22 @@
     }
 
     override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(resolveChildIndex(whichChild))
+    }
+
+    // Maps a requested index to the child to display. For example, with 3 children, an index of 3
+    // maps to 0 and an index of -1 maps to 2, the same way ViewFlipper wraps. With wrapAround
+    // off, 3 maps to 2 and -1 maps to 0.
+    private fun resolveChildIndex(whichChild: Int): Int {
         val count = childCount
-        val focusChild =
-            if (whichChild >= childCount) 0 else if (whichChild < 0) childCount - 1 else whichChild
-        var hasFocus = focusedChild != null
-        for (i in 0..count - 1) {
-            val child = getChildAt(i)
+        return if (whichChild >= count) {
+            // Without children the last index would be -1, so it is kept at 0
+            if (wrapAround) 0 else (count - 1).coerceAtLeast(0)
+        } else if (whichChild < 0) {
+            if (wrapAround) count - 1 else 0
+        } else {
+            whichChild
         }
-
-        super.setDisplayedChild(whichChild)
-        val loc = IntArray(2)
-        getLocationOnScreen(loc)
-
     }
 
     // Only flips while the view is actually visible on screen
@@ -100,7 +124,10 @@
             // overwrites the screen-sized Rect with the visible area. The Rect therefore only
             // serves as an output buffer here.
             if (getLocalVisibleRect(Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels))) {
-                super.showNext()
+                // Without wrapAround the flipper rests at the last child
+                if (hasNextChild()) {
+                    super.showNext()
+                }
             }
         }
     }
@@ -113,14 +140,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val count = childCount
-        // The displayed index wraps the same way ViewFlipper does. For example, with 3 children,
-        // an index of 3 maps to 0 and an index of -1 maps to 2.
-        var focusChild = displayedChild
-        if (displayedChild >= childCount) {
-            focusChild = 0;
-        } else if (displayedChild < 0) {
-            focusChild = childCount - 1;
-        }
+        // The displayed index could be out of range here, for example after children are removed,
+        // so it is resolved by the same rule as in setDisplayedChild.
+        val focusChild = resolveChildIndex(displayedChild)
         var hasFocus = focusedChild != null
 
         // Hide children other than the displayed one that still carry the out-animation
